The update test for the admin resources page only ever reads from one site. A page that ignored the site name and always used that site would still pass. The full update is also only tried after a root update, never straight from the sample files, and never with a long binary file.

I want coverage that a full update on its own takes its files from the named site and no other, and that binary content arrives byte for byte. The check that old files go away should also prove that there was something to delete.

The present test opens the admin resources page, sets the site name to site1 and runs the root update followed by the full one. Its header comment describes that order and what each step fetches. All of this hangs on a single site name, so the name is an input that the test never varies.

That is the main weakness. Suppose the page dropped what `onSiteName` receives and always read the site1 folder. With the current input, site1, the wrong page and the right page download the same files, and every assertion holds. If the input is site2 and the server offers both folders with different `contents.txt` texts, the wrong page leaves "first" on disk and the right one leaves "second". Only a name other than site1 separates the two.

The second gap is the order of the updates. The full update always starts from a directory that the root update has already processed, so nothing shows that it works directly on the sample files. An administrator can probably choose either action first, so the full update deserves a run of its own.

The third gap is content. Short readable strings survive a trip through a text decoder, and they fit in a single read. I want a payload that does neither, so I use 300,000 bytes where each byte is its index modulo 251. Index 250 gives the value 250, which is outside ASCII, and index 251 starts again at 0. Because 251 does not divide a power of two, a block of a typical buffer size written twice is visible: offset 8192 should hold 160, while a repeated first block would put 0 there. Comparing the arrays with `assertArrayEquals` covers length and content together.

I considered switching the site name at the end of the existing test and updating once more. That would be shorter, but the full update would again run on a directory that earlier updates had filled, and the second gap would stay open. A separate test starts the app anew and goes straight to `onUpdateAll`. Both tests then need the page opened in the same way, so I move that part into one private helper, `openPage`, which takes the owner of the view model and the site name. It has to hand back a function rather than a page object, because the existing code reads `vm.adminView` afresh on each use, and `isUpdate` and `updateText` should come from the current page.

The server ports and the samples stay outside the helper. They are set before the app starts, while the helper needs an app that already runs, and the first test still needs its controller for the screenshot. Four setup lines therefore appear in the new test too. I accept that small repetition, since hiding it would force the helper to return the controller as well.

The two tests may run in either order and may share a directory, so the new one must not leave anything that upsets the old one. The header says that the root update fetches only top-level files, and a leftover subfolder could confuse a check of that. I therefore keep the site2 files at the top level; walking into folders is already the first test's subject. The file that exists only in site1 has a name of its own, `only1.txt`, so finding it on disk can only mean that the wrong folder was read.

The progress text gives one more check on the listing. The existing assertion expects (5/5) for five listed files, failures included. Site2 lists two files, so the text should start with "downloading.... (2/2)". If the listing also took in site1, there would be four files and the count would differ, even if the wrong ones later failed to download.

Finally, a check that `places.txt` is gone after the root update means little if the file was never there. I assert that it exists just before that update. The sample writer probably creates it, given that the test treats it as an old file; if it does not, the new assertion fails and exposes a hollow check, which is the outcome I want. No existing assertion is loosened, and the first test still uses site1.

@@ -3,15 +3,18 @@
  * update first, then the full update, checking the files written under AppRunner.dir. The FTP
  * listing holds one more file than HTTP serves, and one file is empty, so those two files fail
  * while the rest arrive. The root update replaces the existing sample files and fetches only the
- * top-level files. The full update walks both folder levels.
+ * top-level files. The full update walks both folder levels. All that is updateRootThenAll;
+ * updateAllFromChosenSite runs only the full update, with two sites served and a long binary file.
  */
 package com.alrolor.minibasic.update
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alrolor.minibasic.AppRunner
 import com.alrolor.minibasic.data.update.ResourceUpdateObj
 import com.alrolor.minibasic.view.layer5_admin.AdminObjVm
 import com.alrolor.minibasic.view.layer5_admin.AdminView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +46,10 @@
             AppRunner.writeSample()
             val controller = AppRunner.start()
             assertTrue(AppRunner.runUntilScene("Rest"))
-            val vm = ViewModelProvider(controller.get())[AdminObjVm::class.java]
-            vm.isShow = true
-            // Index 2 is the resources page, which the cast in page expects.
-            vm.adminObjView!!.onSelIndex(2)
-            val page = { vm.adminView as AdminView.ResourceUpdate }
             // The site name is set before either update, so both read from site1.
-            page().onSiteName("site1")
+            val page = openPage(controller.get(), "site1")
+            // Without this, the check that the old files are deleted would prove nothing.
+            assertTrue(File(AppRunner.dir, "places.txt").exists())
             val idle = { !page().isUpdate }
 
             page().onUpdateRoot()
@@ -72,4 +72,43 @@
             AppRunner.screenshot(controller, File("target/screenshots/admin-resourceupdate.png"))
         }
     }
+
+    /** The full update alone fetches only the named site's files, and binary content arrives unchanged. */
+    @Test
+    fun updateAllFromChosenSite() {
+        val root = "/mini/tm/mini_basic/resource"
+        // The period of 251 divides no power of two, so a lost or repeated block shows.
+        val binary = ByteArray(300_000) { (it % 251).toByte() }
+        val served = mapOf(
+            "$root/site1/contents.txt" to "first".toByteArray(), "$root/site1/only1.txt" to "first".toByteArray(),
+            "$root/site2/contents.txt" to "second".toByteArray(), "$root/site2/big.png" to binary,
+        )
+        LocalServers(served, served).use { servers ->
+            ResourceUpdateObj.hostName = "127.0.0.1"
+            ResourceUpdateObj.ftpPort = servers.ftpPort
+            ResourceUpdateObj.httpPort = servers.httpPort
+            AppRunner.writeSample()
+            val controller = AppRunner.start()
+            assertTrue(AppRunner.runUntilScene("Rest"))
+            val page = openPage(controller.get(), "site2")
+
+            page().onUpdateAll()
+            assertTrue(waitFor(advance = { AppRunner.advance(50) }, done = { !page().isUpdate }))
+            assertEquals("second", File(AppRunner.dir, "contents.txt").readText())
+            assertArrayEquals(binary, File(AppRunner.dir, "big.png").readBytes())
+            assertFalse(File(AppRunner.dir, "only1.txt").exists())
+            assertTrue(page().updateText, page().updateText.startsWith("downloading.... (2/2)"))
+        }
+    }
+
+    /** Opens the resources page of the started app for [site]; the result reads the current page on each call. */
+    private fun openPage(owner: ViewModelStoreOwner, site: String): () -> AdminView.ResourceUpdate {
+        val vm = ViewModelProvider(owner)[AdminObjVm::class.java]
+        vm.isShow = true
+        // Index 2 is the resources page, which the cast in page expects.
+        vm.adminObjView!!.onSelIndex(2)
+        val page = { vm.adminView as AdminView.ResourceUpdate }
+        page().onSiteName(site)
+        return page
+    }
 }
